The author content list already has a click-listener hook that a host screen can register, but a tap never reaches it. Rows the adapter does not open itself (course, progress and video rows, and rows with no type) simply do nothing when tapped, and the host has no way to react. Taps on those rows should be handed to the registered listener with the row's adapter position and its data. They should get the same protection against double taps that the information and dynamic rows have. Nothing should change for screens that register no listener.

Today the adapter keeps an `OnItemClickListener` field and offers `setListener`, and the interface's comment promises the tapped row's adapter position and bean. Nothing in the click handler ever reads `listener`, though. The handler in `onBindViewHolder` knows three cases. Type 8 starts the course screen immediately. Types 3 and 4 open the news and dynamic detail screens behind a 1000 ms guard on `lastClickT`. Every other type falls through silently. That includes 1, 2 and 5, which get their own icons, and 0, which a missing or empty typeId turns into. So a registered listener is dead weight, and those rows have no tap behaviour at all.

I want to keep the built-in routing exactly as it is and add a final branch. When the type is none of 8, 3 or 4 and a listener is set, the adapter forwards the tap. I considered calling the listener for every tap, before or after the built-in navigation. That would make a host that opens its own screen race the adapter's screen for types 3, 4 and 8, and it would change what those rows do for anyone who sets a listener. Limiting the listener to rows the adapter leaves alone keeps the two responsibilities apart. The host fills the gap the adapter already leaves.

The position passed should be the adapter position, as the interface says, so it is the list index plus one because of the header. I read it from the holder at click time with `getAdapterPosition()` instead of capturing the `position` argument of the bind. To do that, the local `viewHolder` has to become final so the anonymous listener can use it. If the holder is mid-layout and reports `RecyclerView.NO_POSITION`, the tap is ignored, because a listener would otherwise get -1. The bean is the `dataBean` captured at bind. `setData` and `addData` call `notifyDataSetChanged` whenever they are given a non-null list, so rows are rebound and the captured bean stays in step with the list.

For throttling I reuse `lastClickT` and the same strict "more than 1000 ms" test, and I update it before calling out. A host will almost certainly open a screen from this callback, and a double tap would otherwise stack two copies. The clock is shared by all rows, as its comment already says. One consequence is that a forwarded tap at 5000 ms followed by a tap on an information row at 5500 ms drops the second one. That matches how types 3 and 4 already interact with each other. Type 8 keeps its unthrottled behaviour, since I am not asked to change it.

Here are two examples with a listener set. A row with typeId "1" at adapter position 3, tapped at 5000 ms with `lastClickT` at 0, does nothing today. With the new lines it calls `onItemClick(3, bean)` and sets `lastClickT` to 5000. A second tap at 5800 ms is dropped because 800 is not more than 1000. A tap at 6100 ms goes through again. A row with typeId "3" at position 2 behaves exactly as now. It opens `NewsDetailActivity` when the guard allows, and the listener is not called. With no listener set, every row behaves as today, including the type 1 row, which still ignores taps. The fragment that builds this adapter only calls the constructor, `setData` and `addData`, so it is unaffected.

Several comments have to follow the change. The one above the type checks in `onClick` currently ends "Other types ignore taps", which becomes false when a listener is present. I rewrite it to say those types go to the listener under the one-second guard, and ignore taps only when there is no listener. I also document the `listener` field and `setListener` so it is clear which rows reach the listener and that passing null turns forwarding off. The interface's comment should state that it only sees rows the adapter does not route itself, and that the position includes the header offset.

Edge cases are few. A non-numeric typeId still makes `parseInt` throw at bind, so no click can reach the new branch with a bad type. The header row uses `HeadViewHolder` and never gets a click handler, so position 0 is never forwarded. A listener set after binding is still seen, because the handler reads the field when the tap happens, not when the row is bound.

A test should pin down that a typeId "1", "2", "5" or empty row calls the listener once with the adapter position and the bean. Types 3, 4 and 8 must never reach it. A second forwarded tap within 1000 ms must be swallowed while one after 1000 ms passes. With no listener, a tap on a type 1 row must do nothing and must not throw.

@@ -35,6 +35,10 @@
     private List<AuthorDataBean> mListData = new ArrayList<>();
 
     private Context mContext;
+    /**
+     * Receives taps on rows whose type the adapter does not open itself. May be null, in which
+     * case such taps are ignored.
+     */
     private OnItemClickListener listener;
     /**
      * Time of the last accepted tap. It is shared by all rows and used to drop repeat taps within
@@ -47,6 +51,10 @@
     }
 
 
+    /**
+     * Registers the listener for taps on rows other than types 3, 4 and 8. Pass null to stop
+     * forwarding taps.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,7 +78,7 @@
 
         if (holder instanceof HomeContentViewHolder) {
 
-            HomeContentViewHolder viewHolder = (HomeContentViewHolder) holder;
+            final HomeContentViewHolder viewHolder = (HomeContentViewHolder) holder;
             // An item holder exists only at positions 1 to size, so the list is non-empty whenever
             // this branch binds.
             if (mListData != null && mListData.size() > 0) {
@@ -140,7 +148,9 @@
                         // Type 8 opens the course screen with no throttling. Types 3 and 4 open
                         // their detail screens only if more than 1000 ms have passed since the
                         // last accepted tap. For example, taps at 5000 and 5800 ms open once, and
-                        // a third tap at 6100 ms opens again. Other types ignore taps.
+                        // a third tap at 6100 ms opens again. Any other type, including 0, is
+                        // passed to the listener under the same one-second guard; without a
+                        // listener such taps are ignored.
                         if (type == 8) {
                             CourseDataActivity.Companion.start(mContext, dataBean.getId());
 
@@ -158,6 +168,17 @@
                                 DynamicDetailActivity.enterActivity(mContext, dataBean.getId(), 2);
                             }
 
+                        } else if (listener != null) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            long currentTime = System.currentTimeMillis();
+                            if (currentTime - lastClickT > 1000) {
+                                lastClickT = currentTime;
+                                listener.onItemClick(adapterPosition, dataBean);
+                            }
+
                         }
 
                     }
@@ -209,7 +230,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position and its bean.
+     * Receives taps on rows the adapter does not route itself (any type other than 3, 4 and 8).
+     * The position is the adapter position, so it is the list index plus 1 because of the header.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, AuthorDataBean dataBean);
